The binding pairs a SideBar with a text view meant to show the letter currently picked on the bar, but it only hands out the raw views. Every screen that uses it must set the text, toggle visibility and time the hide on its own. It is easy to get the timing wrong: an older scheduled hide can fire after a newer letter is shown and blank it early. The binding should offer a simple way to show a letter, hide it, or show it briefly, with a newer letter always cancelling a pending hide.

Today the class does one thing: `bind` looks up the SideBar and the letter `TextView` by ID and wraps them with the root `RelativeLayout`. `inflate` and `inflateAttached` just inflate and delegate. The two public fields `sideBar` and `letterView`, along with `getRoot`, are the only surface a screen gets. Nothing in the class knows that `letterView` is an overlay meant to flash the selected letter. So the show and hide logic has to be written again wherever the binding is used.

That repeated logic is where the weakness lies. A screen that shows a letter while the finger moves on the bar and then hides it a moment later will usually post a delayed hide. If it posts a fresh `Runnable` each time and never removes the old one, the first hide still fires on schedule. Take "A" shown with a hide after 800 ms, then "B" shown 300 ms later. "B" vanishes at the 800 ms mark, only 500 ms after it appeared. Cancelling correctly needs the same `Runnable` instance each time, and a throwaway lambda at each call site does not give that. The binding is the natural owner of that instance because it lives exactly as long as the views it wraps.

I want three small operations on the binding. `showLetter` sets the text, makes the view visible and cancels any pending hide. `hideLetter` cancels the pending hide and sets the view to `GONE`. `showLetterBriefly` does what `showLetter` does and then schedules the shared hide task on `letterView` with `postDelayed`. With one shared task, "A" for 800 ms followed by "B" 300 ms later removes the first hide before scheduling a new one, so "B" stays for its full time. A plain `showLetter("C")` after a brief show also removes the pending hide, so "C" stays until someone hides it.

I also considered working through the `SideBar` widget itself, for example by hooking a touch listener inside `bind`. That would tie the binding to an API of a class defined elsewhere whose methods I have not checked. It would also change what `bind` does for every existing caller. Keeping the new methods purely on `TextView` and `View` calls leaves `bind`, `inflate` and `inflateAttached` exactly as they are: same lookups, same order, same exception text. A screen that ignores the new methods sees no difference.

The hide task is a `final` field set in the constructor as an anonymous `Runnable`, to match the file's plain Java style. It captures the `letterView` constructor parameter, which is the same object as the field. Because the constructor is private and only `bind` calls it, every binding gets its own task. Removing callbacks on one binding therefore never touches another's. I post on `letterView` rather than the root so the callback follows the view being changed.

Edge cases. Calling `hideLetter` with nothing pending is harmless, since `removeCallbacks` on an absent task does nothing. `showLetterBriefly` with a zero or negative duration still goes through `postDelayed`, and the platform treats that as no delay, so the view hides on the next pass of the message queue. If the view is not attached yet, `postDelayed` probably queues the task until attachment on recent platform versions. That still has to be checked against the app's minimum API level, and the method comment should not promise more than that. The letter argument is a `CharSequence`, so callers can pass a `String` or styled text.

The header comment describes the class as only binding and inflating. It needs a sentence about the new helpers so it stays true. No import is needed, because `View` and `TextView` are already imported and `Runnable` is in `java.lang`.

A test should pin down three things. After `showLetter("A")` the text is "A" and visibility is `VISIBLE`. After `showLetterBriefly("A", 800)` and advancing the looper 800 ms, the view is `GONE`. After `showLetterBriefly("A", 800)`, a `showLetter("B")` at 300 ms and a further 800 ms of looper time, the text is "B" and the view is still `VISIBLE`. That last case is the one the present code leaves to each caller to get right.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout holding a SideBar widget and a text view. bind looks up the SideBar first
  * and the text view second, stopping at the first miss with an exception naming its ID. inflate
- * and inflateAttached inflate the layout and delegate to bind.
+ * and inflateAttached inflate the layout and delegate to bind. showLetter, showLetterBriefly and
+ * hideLetter drive the text view as the letter overlay; a newer show always cancels a pending
+ * delayed hide, so an earlier letter's timer never blanks a later letter.
  */
 package app.ui.binding;
 
@@ -28,11 +30,20 @@
     @NonNull
     public final TextView letterView;
 
+    @NonNull
+    private final Runnable hideLetterTask;
+
     private SideBarBinding(@NonNull RelativeLayout rootView, @NonNull SideBar sideBar,
                            @NonNull TextView letterView) {
         this.rootView = rootView;
         this.sideBar = sideBar;
         this.letterView = letterView;
+        this.hideLetterTask = new Runnable() {
+            @Override
+            public void run() {
+                letterView.setVisibility(View.GONE);
+            }
+        };
     }
 
     @NonNull
@@ -74,6 +85,33 @@
         return bind(view);
     }
 
+    /**
+     * Shows letter in the text view and keeps it visible until hideLetter or another show call.
+     * Cancels any hide still pending from showLetterBriefly.
+     */
+    public void showLetter(@NonNull CharSequence letter) {
+        letterView.removeCallbacks(hideLetterTask);
+        letterView.setText(letter);
+        letterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows letter and hides the text view again after durationMillis, unless another show or
+     * hide call comes first. The delay is scheduled with postDelayed on the text view.
+     */
+    public void showLetterBriefly(@NonNull CharSequence letter, long durationMillis) {
+        showLetter(letter);
+        letterView.postDelayed(hideLetterTask, durationMillis);
+    }
+
+    /**
+     * Hides the text view now and cancels any pending delayed hide.
+     */
+    public void hideLetter() {
+        letterView.removeCallbacks(hideLetterTask);
+        letterView.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
